When the local recording page is torn down and rebuilt by the system, playback starts again from the very beginning of the file. This can happen after a configuration change the page does not handle itself, or when the process is reclaimed while the page sits in the background. For long recordings that means the user loses their place and has to scrub back manually. The page should remember how far into the recording the user was and continue from that point when it comes back. Playback started from the event screens should stay exactly as it is.

Today the player is built entirely from the intent. onCreate calls initData, which reads the record_path extra and derives mTitle from it. It then calls initViews and initPlayer. initPlayer creates the player, prepares an ExtractorMediaSource for the file and calls setPlayWhenReady(true). Nothing in that chain looks at savedInstanceState, and no state is ever written out. Whatever position the user had reached is therefore lost whenever a fresh instance of the activity is created.

The page handles rotation itself in onConfigurationChanged, so a plain rotation probably does not recreate it. That covers the common case but not all of them. Other configuration changes, such as a locale or night-mode switch, still go through a full recreation. So does the system killing the process while the page is in the background and restoring it later. In each of these the new instance starts from zero.

The missing piece is a small amount of saved state: the playback position in milliseconds. I keep it in the instance-state bundle, which Android hands back to onCreate on exactly these recreations.

I considered a start-position intent extra instead. The event screens that open this page only build an intent for the class and pass the path, so an extra would need them to know a position they never have. The bundle needs nothing from the callers.

I also considered saving the playWhenReady flag alongside the position. It would tell me nothing. onPause always sets playWhenReady to false before the state is saved, so the stored flag would read false every time. The result would be a recreated page that never starts playing. I save only the position and let initPlayer keep starting playback as it does now. The onResume logic stays consistent with that: isAlreadyResume is a fresh false in the new instance, so the first resume still leaves playback to initPlayer.

On the writing side, I override onSaveInstanceState and store player.getCurrentPosition() under a private key constant. I guard it with player != null. That guard is not the point of the change; it simply covers the late case where onDestroy has already released the player and set the field to null, in which case nothing is stored. On the reading side, a small restoreState helper runs in onCreate after initData and before initPlayer. Its placement matters because initPlayer is where the seek happens, so I add an ordering comment in onCreate to say so. The helper ignores a null bundle and uses a default of 0 for a missing key. It also clamps a negative value to 0 with Math.max, so a bundle from an instance that never prepared cannot produce a negative seek.

In initPlayer, after player.prepare(mediaSource), I call player.seekTo(mStartPosition) only when the restored value is greater than 0. A fresh start therefore takes exactly the same path as today: no seek, then setPlayWhenReady(true). The field defaults to 0, so a first launch from the event screens behaves unchanged.

Some examples. Suppose a recording is 60 seconds long and the page is recreated while it is at 25 seconds. Today the new instance prepares the file and plays from 0 ms. With the change, onSaveInstanceState stores 25000. restoreState sets mStartPosition to 25000, and initPlayer seeks there before playing. A first launch has a null savedInstanceState, so mStartPosition stays 0 and no seek happens, the same as now.

There are a few edges to consider. If the saved position equals or exceeds the duration, the player reaches STATE_ENDED right away. The existing listener then calls finishPage, which matches what the user would have seen had the page not been recreated. If the file has since become unreadable, the source error path still shows the open_record_error toast and closes the page; the seek does not change that. The key name is private to this class and lives only in the transient bundle, so no stored format that other code depends on is affected.

A test should pin down three things. First, recreating the activity with a bundle holding 25000 makes the player's current position start near 25000 rather than 0. Second, launching with a plain intent and no bundle never seeks. Third, a bundle with a negative value is treated as 0. It is also worth checking that onSaveInstanceState after onDestroy does not touch the released player and leaves the key absent.

@@ -100,6 +100,14 @@
     private ExoPlayer player;
     private String mTitle = "";
     private String mPath;
+    /**
+     * Playback position, in milliseconds, to seek to once the player is prepared. It is 0 for a
+     * fresh start and is read back from the saved state when the activity is recreated.
+     */
+    private long mStartPosition = 0;
+
+    /** Key of the playback position kept in the saved instance state. */
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         ButterKnife.bind(this);
         // initData must run before initViews and initPlayer, because they use mTitle and mPath.
         initData();
+        // restoreState must run before initPlayer, which seeks to the restored position.
+        restoreState(savedInstanceState);
         initViews();
         initPlayer();
         // Asks for storage access; the answer is passed to PermitUtil in
@@ -127,6 +137,18 @@
         // The title is the file name after the last slash, so /sdcard/rec/clip.mp4 gives clip.mp4.
         // The record_path extra is required here.
         mTitle = mPath.substring(mPath.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Reads back the playback position saved by onSaveInstanceState. A null bundle, a missing key
+     * or a negative value leaves the start position at 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        mStartPosition = Math.max(position, 0);
     }
 
     private void initPlayer() {
@@ -161,6 +183,10 @@
             null, null);
 
         player.prepare(mediaSource);
+        // A recreated page continues from the saved position instead of the start of the file.
+        if (mStartPosition > 0) {
+            player.seekTo(mStartPosition);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -277,6 +303,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated page can continue from it. Once onDestroy has
+        // released the player nothing is stored, and a new page starts from the beginning.
+        if (player != null) {
+            outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+        }
+    }
+
 
 
     @Override
